The wireless status rows cycle between three kinds of detail: quality and signal labels, raw quality and dBm, and SSID and channel. The variant comes from one shared counter, so every row on screen always shows the same kind of detail. A screen cannot keep one row fixed on, say, the SSID and channel while the others keep cycling, and it cannot hold a row on the plain-language labels. Add an option to pin a single row to one of the three variants, and to release it again. Rows that are never pinned should behave exactly as they do now.

Both text lines in `bindView` are built from `getRetryCount()`, which returns the static `retryCount`. The field's own comment says this means every instance shows the same variant. `registerRetry` advances the count through 0, 1 and 2 and wraps, and `resetRetries` puts it back to 0. The cycling screen calls both static methods. `buildQualityText` and `buildSignalText` turn the count into text. Variant 0 gives the quality label and the signal label. Variant 1 gives the raw quality number and the dBm value. Variant 2 gives the SSID and the channel.

Because the choice lives only in a static field, no single item can decide what it shows. A settings screen that wants one row to stay on the SSID and channel, while the rest keep rotating, has nothing to work with. Neither does a screen that wants its rows to always show the friendly labels. That is the gap I want to close, and it belongs to this class, since the item is what picks the variant.

The obvious thing in the code is the `rowType` field. It is stored in the constructor and never read, and the comment in `bindView` says outright that the retry count, not `rowType`, picks the variant. Reusing it is not safe. The caller builds rows as `new NetworkStatusItem(device.getId(), name)`, so `rowType` holds a device id. If it were treated as a variant, ids 0, 1 or 2 would pin rows by accident, and every other id would fall through the switch into empty strings. I leave `rowType` and the constructor alone.

Instead I add a per-instance `displayVariant` field that defaults to -1, meaning "follow the shared cycle". A public `setDisplayVariant(int)` sets it. Values 0, 1 and 2 are stored, and any other value goes back to -1. A small `clearDisplayVariant()` makes releasing the pin explicit. I prefer folding out-of-range values to -1 over throwing. The switch statements already return an empty string for unknown variants, and a pinned value outside 0 to 2 would blank the row. Falling back to the cycle is the more useful result and avoids a new exception in a UI bind path.

A private `getDisplayVariant()` returns the pinned value when it is at least 0, and otherwise `getRetryCount()`. The two calls in `bindView` switch from `getRetryCount()` to this helper. `getRetryCount` itself stays as it is, and so do `resetRetries` and `registerRetry`. The cycling screen therefore works unchanged and keeps driving every unpinned row. The comment on `retryCount` becomes false once an item can opt out, so I narrow it to items without a pinned variant. I also rewrite the comment above the quality call to say that the pinned variant, or else the retry count, picks the text, and that `rowType` still does not.

Everything else in `bindView` stays as it is. A quality of 0 or less still hides the first line and puts `statusText` on the second, red when quality is negative. The colour thresholds (quality below 50, signal below -75) and the icon choice do not depend on the variant, so pinning cannot change them. A pinned row whose quality is not positive still shows its status text, because the variant is only consulted in the positive-quality branches.

Here is one example: the shared count is 1, quality is 60 and the signal is -80 dBm. Today the row shows the raw quality line, "…: 60", and the line "… : -80dBm" with the value after the colon in red, since -80 is below -75. The icon is the warning icon. If the same row is pinned to 0, it shows the quality label from `getQualityLabel(60)`, which is the "good" string since 60 is above 50 and at most 70. It also shows the signal label from `getSignalLabel(-80)`, the "poor" string, again red after the colon. The icon stays the warning one. If the screen then calls `registerRetry` and the count moves to 2, unpinned rows switch to SSID and channel, but this row keeps the labels.

A second case: `setDisplayVariant(5)`, or `setDisplayVariant(-3)`, leaves the field at -1. With the count at 0, the row behaves exactly as it does today and shows the labels for variant 0. Calling `clearDisplayVariant()` after a pin has the same effect.

No caller has to change. The wireless details deliverer and the settings screen never call the new methods, so every row they build keeps `displayVariant` at -1 and renders from the shared count, just as now. The new names are additions only, and nothing public is renamed or removed.

A test should pin down a few things. Pinning 0, 1 and 2 gives the matching text whatever `retryCount` is, including after `registerRetry` and `resetRetries`. Out-of-range values and `clearDisplayVariant()` bring back cycle-following behaviour. One pinned instance does not affect another instance that is not pinned. The red spans and the icon choice stay the same across pinned and unpinned rows with the same quality and signal values.

@@ -31,9 +31,13 @@
     private int signalDbm = -1;
     private String ssid;
     /**
-     * Static, so every instance shows the same variant; it cycles 0, 1, 2.
+     * Static, so every instance without a pinned variant shows the same variant; it cycles 0, 1, 2.
      */
     private static int retryCount = 0;
+    /**
+     * Variant this item always shows, or -1 to follow the shared retry cycle.
+     */
+    private int displayVariant = -1;
 
     /**
      * Constructor.
@@ -126,6 +130,33 @@
     public void setSsid(String ssid)
     {
         this.ssid = ssid;
+    }
+
+    /**
+     * Pins the detail variant this item shows, independent of the shared retry cycle.
+     *
+     * @param variant
+     *            0, 1 or 2 to always show that variant; any other value returns the item
+     *            to following the shared retry cycle.
+     */
+    public void setDisplayVariant(int variant)
+    {
+        if(variant < 0 || variant > 2)
+        {
+            displayVariant = -1;
+        }
+        else
+        {
+            displayVariant = variant;
+        }
+    }
+
+    /**
+     * Makes the item follow the shared retry cycle again.
+     */
+    public void clearDisplayVariant()
+    {
+        displayVariant = -1;
     }
 
     /**
@@ -150,8 +181,8 @@
             else
             {
                 temp.setVisibility(View.VISIBLE);
-                // The retry count, not rowType, picks the text variant.
-                String qualityText = buildQualityText(getRetryCount());
+                // The pinned variant, or else the shared retry count, picks the text variant; rowType does not.
+                String qualityText = buildQualityText(getDisplayVariant());
                 if(quality < 50)
                 {
                     SpannableString wifiWarning = SpannableString.valueOf(qualityText);
@@ -192,7 +223,7 @@
             }
             else
             {
-                String signalText = buildSignalText(getRetryCount());
+                String signalText = buildSignalText(getDisplayVariant());
                 // Below -75 dBm the value is marked red, matching the "poor" band of
                 // getSignalLabel.
                 if(signalDbm < -75)
@@ -272,6 +303,21 @@
     }
 
     /**
+     * Gets the variant used to build the detail lines: the pinned one if set, otherwise the
+     * shared retry count.
+     *
+     * @return the variant to display.
+     */
+    private int getDisplayVariant()
+    {
+        if(displayVariant >= 0)
+        {
+            return displayVariant;
+        }
+        return getRetryCount();
+    }
+
+    /**
      * Generates the quality text for the given display variant
      *
      * @param rowType
